Image sensor upload entries (event type 99) carry an event description and a frame count in their comment, and the adapter item already parses both. Nothing outside the item can read them, though. Screens that want to label an upload with its description, or show how many frames it has, have to parse the comment again themselves.

Please expose both values on the item, parsed lazily like the other comment properties. Callers also need an easy way to tell whether a real description exists and to fall back to a default label when it does not. An empty description should count as none.

The item parses its comment on first access to any parsed property. For event type 99, the branch in doParseComment fills several fields: mCorrelatedId, mDeleted, mFrameCount, mUploadedFrames and mEventDescription. Getters exist for the correlated id, the deleted flag and the uploaded frames. There are none for mFrameCount or mEventDescription. The description is parsed and then thrown away as far as callers are concerned. The frame count is only used inside calculateUploadedFrame, even though it is the number the uploaded frames array was measured against.

The gap is plainly missing accessors, and the design of this class already tells me how they should behave. Every parsed getter calls ensureCommentParsed first and then returns the field. The new ones have to do the same. Otherwise a caller that asks for the description first would get null on an item whose comment has not been parsed yet. Reading mEventDescription directly from a subclass is not an option either, because the field is private. That is probably why no subclass uses it today.

The second part of the request is about what counts as "no description". Today the type 99 case stores whatever the query map holds for event_description. A comment like "event_description=&frame_count=4" probably yields an empty string, though that depends on how splitQueryParameters treats an empty value; it might also yield null. A label built from an empty string is worse than a default label. So I normalize at parse time: if BaseStringUtils.isNullOrEmpty reports the value as empty, the field stays null. A null check then becomes the single test for "there is something to show".

Normalizing at parse time, rather than in the getter, keeps the field and the getter in agreement. It also costs nothing, since no caller reads the field today. I also considered returning an empty string instead of null, so callers never see null. That would break the "defaults are 0, false, null" convention the header describes for fields the branch did not fill. It would also make the absent key indistinguishable from a present but blank one without yet another check.

For the fallback, I add an overload of the description getter that takes a default string, alongside a boolean check. Both are built on the plain getter, so parsing still happens exactly once through ensureCommentParsed. The overload just saves callers the repetitive null-or-default dance when binding a text view.

The frame count getter returns mFrameCount as-is. It is 0 when the comment had no frame_count key, and also for any event type outside the type 99 branch. That matches the convention. It also matches what calculateUploadedFrame saw, because that method reads the current mFrameCount. The frame_numbers case sets the count first when the key exists. I document that relationship so nobody assumes the count is derived from the uploaded frames array.

Consider two examples. A type 99 item with comment "correlated_id=5&event_description=Front+door&frame_count=4" gets its description from the map under both the present and the new lines. That is probably "Front door" if the parser decodes the plus, otherwise the raw value. Today that value is unreachable. After the change, the description getter returns it, the boolean check returns true, and the frame count getter returns 4. A type 99 item with "event_description=&frame_count=4" currently holds "" or null in the field, depending on the parser. After the change, the field is null, the boolean check returns false, and the fallback overload returns whatever default label the caller passes. A type 71 item never enters the type 99 branch, so its description is null and its frame count is 0, both before and after.

The failure behaviour stays as it is. A non-numeric frame_count makes Integer.parseInt throw inside doParseComment. ensureCommentParsed then leaves the parsed flag false. The new frame count getter will surface that exception exactly as getUploadedFrames does today, and the next access retries. I do not want to swallow it only for the new getters, because that would make them disagree with the existing ones on the same item.

Besides the getters and the parse change, the comments need care. The file header says which getters avoid parsing and that untouched fields keep their defaults, so I mention the new accessors there. The doParseComment javadoc describes how values are read, so it should state that an empty description is stored as null. I also annotate the field declarations so the meaning of each default is clear where the fields live. Existing callers keep compiling and see no behaviour change. The subclasses for uploads and history only use getters that are untouched.

A test should pin down several cases. A type 99 comment with a description and frame count yields both values. An empty event_description gives null, false from the check, and the fallback from the overload. A missing key behaves the same as an empty one. A non-99 event type yields null and 0. It should also check that calling the description getter first still triggers parsing, so getCorrelatedId afterwards returns the parsed id.

@@ -4,7 +4,9 @@
  * guards parseComment, which normalizes the comment, splits it into a key/value map and hands it
  * to doParseComment. That method picks exactly one key set by event type or source and fills the
  * matching fields. Fields not named by the chosen branch keep their defaults (0, false, null). The
- * date getters and getVideoStreamType read the wrapped item directly and never trigger parsing.
+ * type 99 event description and frame count have their own getters, which parse on first access
+ * like the others. The date getters and getVideoStreamType read the wrapped item directly and
+ * never trigger parsing.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -32,8 +34,10 @@
     private boolean mCommentParsed;
     private boolean mHasPendingUpload;
     private int[]   mUploadedFrames;
+    // frame_count from a type 99 comment, 0 when absent.
     private int     mFrameCount;
 
+    // event_description from a type 99 comment, null when absent or empty.
     private String mEventDescription;
 
     private boolean mDeleted;
@@ -104,7 +108,8 @@
     /**
      * Branches are tried in order and only the first match runs: the SVR check on the event type,
      * then type 99, then types 71 or 76, then source "I". Keys outside the chosen branch are
-     * ignored, as are unknown keys, and the numeric parse calls throw on non-numeric text.
+     * ignored, as are unknown keys, and the numeric parse calls throw on non-numeric text. An
+     * empty event_description is stored as null.
      */
     public void doParseComment(Map<String, String> queryMap)
     {
@@ -165,7 +170,11 @@
                         break;
 
                     case "event_description":
-                        mEventDescription = queryMap.get(key);
+                        // An empty value counts as no description, so hasEventDescription only
+                        // reports text that can be shown.
+                        mEventDescription = BaseStringUtils.isNullOrEmpty(queryMap.get(key))
+                                ? null
+                                : queryMap.get(key);
                         break;
                 }
             }
@@ -236,6 +245,44 @@
     }
 
     /**
+     * The frame_count value from a type 99 comment, or 0 when the key was absent or the type 99
+     * branch did not apply. getUploadedFrames was calculated against this count.
+     */
+    public int getFrameCount()
+    {
+        ensureCommentParsed();
+
+        return mFrameCount;
+    }
+
+    /**
+     * The event_description value from a type 99 comment. Null when the key was absent or empty,
+     * or when the type 99 branch did not apply.
+     */
+    public String getEventDescription()
+    {
+        ensureCommentParsed();
+
+        return mEventDescription;
+    }
+
+    public boolean hasEventDescription()
+    {
+        return getEventDescription() != null;
+    }
+
+    /**
+     * Returns the parsed event description, or the given fallback when there is none, so callers
+     * can show a default label without checking for null.
+     */
+    public String getEventDescription(String fallback)
+    {
+        String description = getEventDescription();
+
+        return description != null ? description : fallback;
+    }
+
+    /**
      * Formats from the parsed event date, not from mFormattedDate, and does not parse the comment.
      */
     public String getTimeFormatted(Context context)
